The other-settings binding gives no way to reach the page's title view, so code that wants to change the heading has to search the view tree itself. Callers should be able to get the title from the binding when the layout has one, without breaking the existing constructor call.

Right now the binding holds typed fields for the root, the back button, the two row containers, the jump-read switch and four text views, and nothing else. The public constructor takes exactly those nine views. bind looks up each one except the root with ViewBindings.findChildViewById, throws NullPointerException on the first missing id, and only then casts and builds the binding. The layout's title view, tv_title, is never looked up, so there is no field for it. The activity builds this binding through the nine-argument constructor, so that call has to keep compiling and keep working.

I want a nullable tvTitle field. The nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null for the title. bind looks tv_title up but does not make it required: there is no throw, and the possibly null result goes straight into the new constructor. Casting null to TextView is legal, so a layout without the id still binds. I am not adding tvTitle to the required checks. That would make bind fail on any layout that lacks the view, and it would turn the title into a @NonNull constructor argument, which breaks the activity's nine-argument call. A nullable, optional field avoids both problems.

Edge cases. The R.id.tv_title constant probably exists already, since the layout is described as containing tv_title. If a view under tv_title is not a TextView, the cast at the end of bind throws ClassCastException, the same way the other views do. The lookup happens after every required check, so the order and text of the "Missing required view" messages do not change. The Javadoc on bind still talks only about required ids, and that stays true.

Examples. Binding the real layout currently gives no title field at all. With the change, tvTitle refers to the TextView found under tv_title. Building the binding through the activity's nine-argument constructor will give tvTitle == null. A test should check three things: bind on a layout with tv_title fills the field, bind on a layout without it still succeeds with null, and the nine-argument constructor leaves the field null.

@@ -44,8 +44,18 @@
   public final android.widget.TextView tvThreadNum;
   @NonNull
   public final android.widget.TextView tvVersion;
+  /**
+   * Title view, or null when the binding was built without one. bind fills it only if the layout
+   * holds tv_title; it is not a required view.
+   */
+  @Nullable
+  public final android.widget.TextView tvTitle;
 
   public ActivitySettingOtherBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView ivBack, @NonNull android.widget.LinearLayout llBooksUri, @NonNull android.widget.LinearLayout llThreadNum, @NonNull uni.UNIDF2211E.widget.SwitchButton sbJumpRead, @NonNull android.widget.TextView tvBooksUri, @NonNull android.widget.TextView tvDefault, @NonNull android.widget.TextView tvThreadNum, @NonNull android.widget.TextView tvVersion) {
+    this(rootView, ivBack, llBooksUri, llThreadNum, sbJumpRead, tvBooksUri, tvDefault, tvThreadNum, tvVersion, null);
+  }
+
+  public ActivitySettingOtherBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView ivBack, @NonNull android.widget.LinearLayout llBooksUri, @NonNull android.widget.LinearLayout llThreadNum, @NonNull uni.UNIDF2211E.widget.SwitchButton sbJumpRead, @NonNull android.widget.TextView tvBooksUri, @NonNull android.widget.TextView tvDefault, @NonNull android.widget.TextView tvThreadNum, @NonNull android.widget.TextView tvVersion, @Nullable android.widget.TextView tvTitle) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.llBooksUri = llBooksUri;
@@ -55,6 +65,7 @@
     this.tvDefault = tvDefault;
     this.tvThreadNum = tvThreadNum;
     this.tvVersion = tvVersion;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -136,8 +147,10 @@
     if (tvVersionView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_version));
     }
+    // tv_title is optional: a layout without it still binds and leaves tvTitle null.
+    View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
     // Casts run only after every lookup has succeeded. A view found under the right id but of
     // another class fails here with ClassCastException instead.
-    return new ActivitySettingOtherBinding((android.widget.LinearLayout) rootView, (android.widget.ImageView) ivBackView, (android.widget.LinearLayout) llBooksUriView, (android.widget.LinearLayout) llThreadNumView, (uni.UNIDF2211E.widget.SwitchButton) sbJumpReadView, (android.widget.TextView) tvBooksUriView, (android.widget.TextView) tvDefaultView, (android.widget.TextView) tvThreadNumView, (android.widget.TextView) tvVersionView);
+    return new ActivitySettingOtherBinding((android.widget.LinearLayout) rootView, (android.widget.ImageView) ivBackView, (android.widget.LinearLayout) llBooksUriView, (android.widget.LinearLayout) llThreadNumView, (uni.UNIDF2211E.widget.SwitchButton) sbJumpReadView, (android.widget.TextView) tvBooksUriView, (android.widget.TextView) tvDefaultView, (android.widget.TextView) tvThreadNumView, (android.widget.TextView) tvVersionView, (android.widget.TextView) tvTitleView);
   }
 }
